Right-clicking one of the board's panel cells does nothing. Each part's use handler returns success unconditionally. The click is consumed, but nothing reaches the controller that owns the structure. Only the controller's own cell reacts, so most of the board's visible face is dead to players.

Using a panel cell should act as using the controller. The original hit point and face should be kept so the controller can still tell which panel was pressed. If a panel cell's controller is missing, the use should pass on to the held item instead of being silently swallowed.

The part block's `method_9534` handler is one line. It returns `class_1269.field_5812` for every state, whatever cell was hit and whatever sits at the controller's position. The click counts as handled, so the held item's own use never runs, but no logic runs either. Only the panel cells can be targeted at all: `method_9530` and `method_9584` return the thin plate for cells where `isInteractivePanelPart` is true and `class_259.method_1073()` everywhere else. So the cells a player can actually aim at are exactly the panels, and those are the ones that do nothing.

The controller-finding logic already exists in `method_9536`. It reads facing, `OFF_X` and `OFF_Y` from the state and negates the offsets. It then asks `MarketBoardPlusStructure.toWorldPos` for the controller position. The comment there works through one case: facing `field_11035` with `OFF_X` 3 and `OFF_Y` 1 walks back by dx 3 and dy -1. Interaction needs the same walk, so I move that computation into a private static helper that takes the state and the part position and returns the controller `class_2338`. The worked example comment moves with it, because it describes the helper now. `method_9536` keeps its side check and block-change check. It just calls the helper and still passes the facing to `breakWhole`.

Next, the use has to reach the controller. I could call into the controller block class directly, but that couples this class to whatever methods the controller exposes. Going through the controller's block state is cleaner. `method_26174` on the state runs the controller's normal use path with the world, player, hand and a hit result, exactly as if the player had clicked the controller itself. Anything the controller does today on a direct click works unchanged from a panel.

The hit result needs care. The incoming `class_3965` carries the panel cell's position, and the controller would misread that as its own. I build a new hit result from the original hit point (`method_17784`), the original face (`method_17780`) and the original inside flag (`method_17781`), with only the block position replaced by the controller's. The hit point is an absolute world position inside the panel cell. The controller can probably subtract its own position and use its facing to work out which panel and which spot was pressed. Replacing the point with something relative to the controller would lose that.

Before forwarding, I check that the walked-back position really holds a controller. Parts can outlive their controller for a moment during teardown. A cell could also have been placed by hand or left behind by a failed `breakWhole`. A second small helper reads the state at the controller position with `method_8320` and returns null unless the block is an `HvTerminalPlusBlock`. The part's own properties come from that class and the class comment calls it the controller, so it is probably the right type to check. The helper also requires the controller's facing to match the part's facing. The facing check is guarded with `method_28498`, so a controller state without that property yields null instead of an exception. A controller facing another way means the part belongs to a different layout and must not trigger it.

When no valid controller is found, I return `class_1269.field_5811` instead of success. An orphaned panel should not swallow clicks. Passing lets the held item do its normal thing, for example placing a block against the plate. The task asks for this behaviour change and names it. Cells that are not panels keep returning `field_5812` exactly as now. Their outline is empty, so they are probably never the crosshair target anyway, and I keep them untouched to avoid changing behaviour that has no reason to change.

Take a concrete case. A part facing `field_11035` at `OFF_X` 3, `OFF_Y` 1 satisfies the middle-row rule, since y is 1 and x lies between 1 and 4. Today a click returns `field_5812` and nothing else happens. After the change, the handler computes `toWorldPos(pos, field_11035, -3, -1)` and confirms an `HvTerminalPlusBlock` facing `field_11035` is there. It then returns whatever the controller's `method_26174` returns, with the hit point still inside the part's cell. Second case: a panel at `OFF_X` 2, `OFF_Y` 2 whose controller position now holds air. Today that is `field_5812`; afterwards it is `field_5811`. A part at `OFF_X` 0, `OFF_Y` 0 is not a panel and still gets `field_5812`.

The handler runs on both logical sides, and I forward on both. The client world holds the same controller state, so the client predicts the same result the server produces: arm swings and consumed clicks stay in sync. No client-only branch is needed, and the `field_9236` guard stays only in `method_9536`, where it already is.

I also consider whether the controller could forward back into a part and recurse. It cannot through this path. The forwarded hit names the controller's position, and the state there is an `HvTerminalPlusBlock`, not this class. Even if the controller later delegates somewhere, it starts from its own position, not from a part.

Several comments need updating. The class header now says that using a panel cell is handed to the controller and that an orphaned panel passes. The `isInteractivePanelPart` Javadoc now says these cells also forward use, not just carry the plate shape. The new handler gets a short comment explaining why the hit point is kept. The comment about collision ignoring state stays true and is left alone.

A test should pin down several things. A panel cell next to a correctly facing controller returns the controller's own result, and the controller receives its own position with the original hit point. A panel whose controller spot is empty, or holds a controller with a different facing, returns `field_5811`. A non-panel state still returns `field_5812`. Breaking any part still reaches `breakWhole` with the same controller position as before the helper was extracted; the `OFF_X` 3, `OFF_Y` 1 example should still resolve to dx 3, dy -1.

@@ -4,7 +4,9 @@
  * in columns 1 to 4 use a thin vertical plate, set across the board's width, as their outline and
  * raycast shape. All other cells use class_259.method_1073() for both, and every cell uses
  * class_259.method_1077() for collision. Replacing any part with another block walks back to the
- * controller and tears down the whole structure.
+ * controller and tears down the whole structure. Using one of the panel cells is handed to the
+ * controller with the original hit point and face kept, so the controller can tell which panel
+ * was pressed; a panel cell whose controller is missing passes the use on instead of consuming it.
  */
 package com.example.marketboard.block;
 
@@ -50,6 +52,7 @@
     }
 
     /**
+     * Panel cells get the thin plate shape and forward player use to the controller.
      * Example: OFF_X 2, OFF_Y 2 qualifies, while OFF_X 1, OFF_Y 2, the OFF_X 0 cell at OFF_Y 1,
      * and every OFF_Y 0 cell do not.
      */
@@ -80,6 +83,30 @@
         return (facing.method_10166() == class_2350.class_2351.field_11048) ? interactiveTargetPlateEW() : interactiveTargetPlateNS();
     }
 
+    /**
+     * The offsets are negated so toWorldPos walks from this cell back to the controller.
+     * Example: facing field_11035 with OFF_X 3 and OFF_Y 1 gives dx = -(-3) = 3 and dy = -1,
+     * the inverse of the controller-to-part step of dx -3 and dy +1.
+     */
+    private static class_2338 controllerPos(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(field_11177);
+        int offX = state.method_11654(OFF_X);
+        int offY = state.method_11654(OFF_Y);
+        return MarketBoardPlusStructure.toWorldPos(pos, facing, -offX, -offY);
+    }
+
+    /**
+     * Returns the controller state at the given position, or null when that cell is not a
+     * controller facing the same way as this part, for example after it was removed.
+     */
+    private static class_2680 findController(class_1922 world, class_2680 state, class_2338 controller) {
+        class_2680 controllerState = world.method_8320(controller);
+        if (!(controllerState.method_26204() instanceof HvTerminalPlusBlock)) return null;
+        if (!controllerState.method_28498(field_11177)) return null;
+        if (controllerState.method_11654(field_11177) != state.method_11654(field_11177)) return null;
+        return controllerState;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return isInteractivePanelPart(state) ? interactiveTargetPlate(state) : class_259.method_1073();
@@ -98,20 +125,23 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        return class_1269.field_5812;
+        if (!isInteractivePanelPart(state)) return class_1269.field_5812;
+
+        class_2338 controller = controllerPos(state, pos);
+        class_2680 controllerState = findController(world, state, controller);
+        if (controllerState == null) return class_1269.field_5811;
+
+        // Keep the exact hit point, face and inside flag so the controller can tell which panel
+        // was pressed; only the block position is moved to the controller.
+        class_3965 forwarded = new class_3965(hit.method_17784(), hit.method_17780(), controller, hit.method_17781());
+        return controllerState.method_26174(world, player, hand, forwarded);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // The offsets are negated so toWorldPos walks from this cell back to the controller.
-        // Example: facing field_11035 with OFF_X 3 and OFF_Y 1 gives dx = -(-3) = 3 and dy = -1,
-        // the inverse of the controller-to-part step of dx -3 and dy +1.
         if (!world.field_9236 && state.method_26204() != newState.method_26204()) {
             class_2350 facing = state.method_11654(field_11177);
-            int offX = state.method_11654(OFF_X);
-            int offY = state.method_11654(OFF_Y);
-            class_2338 controller = MarketBoardPlusStructure.toWorldPos(pos, facing, -offX, -offY);
-            MarketBoardPlusStructure.breakWhole(world, controller, facing);
+            MarketBoardPlusStructure.breakWhole(world, controllerPos(state, pos), facing);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
